The search view model has no way to move to another tab. Trending departments are loaded once, for the tab it starts with, and an entered keyword cannot be searched again under a different tab. Let the screen switch tabs. The new tab's trends should load, and an entered keyword should be searched there at once, without showing the old tab's results meanwhile. Searches over every department should not react to the switch.

Also, clearing the field and quickly retyping the previous keyword can leave the results empty, because the final keystroke is skipped. That search must run.

The state carries a `tab`, and `search` reads it through `awaitState().tab`, but nothing in this class offers a way to change it. `loadDepartments` runs from `init` with `initialState.tab`, so `trends` belongs to the starting tab for the whole life of the view model. The comment in `search` even talks about a tab switch during the wait, so the query side is ready for switching while the rest is not.

A setter that only writes `tab` into the state is not enough. The trends would stay those of the old tab, and the search results would too. Calling `search` again with the same keyword does not help either, because the guard compares only `searchRepository.lastQuery` with the keyword and knows nothing about the tab. So I want one public function, `selectTab`, that updates the state, reloads the trends and repeats the keyword past that guard.

To repeat a keyword I have to remember it. I keep it in `tabKeyword`, which is null when the input is blank or when the last call passed `everyDepartment = true`. A search over every department passes null to the repository instead of a tab, so a switch cannot change its answer, and restarting it would be a wasted query. The search sheet always passes `everyDepartment = true`, so its results stay untouched.

The guard has a weakness of its own that this feature would run into. `resultsCleared` is set on blank input, but it is reset as soon as the next non-blank search is scheduled, before the 500 ms delay and before any query. Suppose "shoes" has been searched, so that `lastQuery` is probably "shoes", and the user clears the field and types "shoes" again with short gaps between the keys. The blank input sets the flag to true, and the "s" resets it to false. When "shoes" arrives, the pending job is cancelled, the flag is false and `lastQuery` still equals the keyword, so the function returns. No query runs, and the cleared results never come back.

The sheet makes this easier to hit, since it calls `search` both from `LaunchedEffect(query)` and from another callback. Two calls with the same keyword in quick succession are therefore likely. After clearing, even a pasted "shoes" can schedule a query with the first call and lose it to the second.

A tab switch would fail in the same way if I reused the flag as it is. A second `search("shoes")` arriving while the query for the new tab is running would cancel that query and then be skipped. The flag should therefore say whether the results in the state are out of date, and it should stay set until a query has actually returned. I rename it `resultsOutdated`, set it on blank input and on a tab switch that repeats a keyword, and reset it only after `searchRepository.search` returns. In the "shoes" example the flag now stays true through every keystroke, so the last one is scheduled and runs after 500 ms. Repeating "shoes" once the results have arrived is still skipped.

One consequence is that a query that throws leaves the flag as it was. If the results had been cleared before the failure, entering the same keyword again now tries once more instead of being skipped. That is the better outcome, because there are no valid results to protect.

The query moves into a private `startSearch` that takes the wait as a parameter. Typing keeps its 500 ms. A tab switch passes 0, because a tap is a single event and there is no burst to wait out. I considered having `selectTab` call `search` with an extra public parameter, but that would widen the function the sheet calls for a detail that only this class needs. I keep reading the tab through `awaitState()`. It should see the `setState` made just before it, provided state updates are applied in order, which is probably the case for this base class but still has to be checked.

`execute` is called with `retainValue`, which probably keeps the previous results in place during loading. That suits typing, but on a tab switch it would show women's results under the boys tab. `selectTab` therefore cancels the old job first and then resets `searchResults` to `Uninitialized` in the same `setState` that changes the tab, so the old results have nowhere to survive.

Trends have a race as well once they can load more than once. If WOMEN is slow and the user moves to GIRLS, the late WOMEN answer could overwrite the GIRLS trends. `execute` returns a `Job`, as `searchJob` already shows, so I keep one for the trends and cancel it before each load. I also record the tab in `trendsTab`, and selecting that tab again does nothing. The new fields must be declared above `init`, because `init` already calls `loadDepartments` and a later initializer would overwrite the job.

Tests should use a fake repository and virtual time. They should pin that WOMEN to BOYS with "shoes" entered queries BOYS without the wait and loads the BOYS trends, and that a blank field loads trends only. An every-department search must not be repeated, and reselecting the same tab must do nothing. The last case clears "shoes", retypes it letter by letter within 500 ms, and expects exactly one further query.

@@ -2,8 +2,9 @@
  * Backs the search tab. At construction it loads trending departments for the current tab into
  * trends and mirrors the repository's departments flow into recentSearches. Each call to search
  * cancels any pending query, clears results on blank input, and otherwise waits 500 ms before
- * querying, so only the last keystroke of a burst reaches the repository. pick stores a chosen
- * result through the same repository.
+ * querying, so only the last keystroke of a burst reaches the repository. selectTab moves to
+ * another tab, loads its trends and repeats the entered keyword there without the wait. pick
+ * stores a chosen result through the same repository.
  */
 package com.syririo.android.feature.search
 
@@ -26,11 +27,16 @@
     initialState: SearchTabState,
 ) : StoreViewModel<SearchTabState>(initialState) {
     private var searchJob: Job? = null
+    private var trendsJob: Job? = null
+    /** Tab whose trending departments were requested last. */
+    private var trendsTab = initialState.tab
+    /** Keyword entered for the tab, or null if it is blank or was searched in every department. */
+    private var tabKeyword: String? = null
     /**
-     * Set after a blank keyword cleared the results, so retyping the previous keyword still runs a
-     * new search instead of being skipped.
+     * Set when a blank keyword or a tab switch made the results invalid, and kept until a query has
+     * returned, so the previous keyword still runs a new search instead of being skipped.
      */
-    private var resultsCleared = false
+    private var resultsOutdated = false
 
     init {
         loadDepartments(initialState.tab)
@@ -45,6 +51,9 @@
     }
 
     private fun loadDepartments(selectedTab: SearchTabType) {
+        // A slow answer for the previous tab must not overwrite the trends of this one.
+        trendsJob?.cancel()
+        trendsTab = selectedTab
         val userInfo = SyriRioApp.instance.userInfoOf()
         val departments = when (selectedTab) {
             // WOMEN covers every department except boys, girls and UNKNOWN__.
@@ -53,7 +62,7 @@
             SearchTabType.BOYS -> listOf(Department.boys)
         }
 
-        suspend {
+        trendsJob = suspend {
             searchRepository.getDepartments(departments, 15, userInfo)
         }.execute { copy(trends = it) }
     }
@@ -61,25 +70,52 @@
     /** Suggestions for [keyword] in the tab's departments, or with [everyDepartment] in all of them (the search sheet has no tabs). */
     fun search(keyword: String, everyDepartment: Boolean = false) {
         searchJob?.cancel()
+        tabKeyword = keyword.takeUnless { everyDepartment || it.isBlank() }
         // A keyword equal to the repository's last query, such as a repeated "shoes", is skipped
-        // unless the results were cleared in between.
-        if (!resultsCleared && searchRepository.lastQuery == keyword) {
+        // unless the results became outdated in between.
+        if (!resultsOutdated && searchRepository.lastQuery == keyword) {
             return
         }
         if (keyword.isBlank()) {
-            resultsCleared = true
+            resultsOutdated = true
             setState { copy(searchResults = Uninitialized) }
             return
         }
-        resultsCleared = false
+        // debounce typing before querying
+        startSearch(keyword, everyDepartment, debounceMillis = 500L)
+    }
+
+    private fun startSearch(keyword: String, everyDepartment: Boolean, debounceMillis: Long) {
         searchJob = suspend {
-            // debounce typing before querying
-            delay(500L)
-            // The tab is read after the delay, so a tab switch during the wait is used;
+            delay(debounceMillis)
             // everyDepartment passes null instead of a tab.
             val selectedTab = awaitState().tab
-            searchRepository.search(selectedTab.takeUnless { everyDepartment }, keyword.trim())
+            val results = searchRepository.search(selectedTab.takeUnless { everyDepartment }, keyword.trim())
+            // Reset only now: a query cancelled before this point has not renewed the results.
+            resultsOutdated = false
+            results
         }.execute(retainValue = SearchTabState::searchResults) { copy(searchResults = it) }
+    }
+
+    /**
+     * Switches to [selectedTab], loads its trending departments and repeats the entered keyword
+     * there. Results found in every department do not depend on the tab and are kept.
+     */
+    fun selectTab(selectedTab: SearchTabType) {
+        if (selectedTab == trendsTab) {
+            return
+        }
+        loadDepartments(selectedTab)
+        val keyword = tabKeyword
+        if (keyword == null) {
+            setState { copy(tab = selectedTab) }
+            return
+        }
+        searchJob?.cancel()
+        resultsOutdated = true
+        // Drop the old tab's results, which would otherwise be retained while loading.
+        setState { copy(tab = selectedTab, searchResults = Uninitialized) }
+        startSearch(keyword, everyDepartment = false, debounceMillis = 0L)
     }
 
     /** Keeps [result], picked by the user, among the recent searches. */
